On the list of tasks in the off state, tapping delete again before the first confirmation is answered opens a second, identical confirmation on top of the first. Answering both deletes twice, and if the taps landed on different rows the user can delete a task they thought they had already dealt with. Only one delete question should ever be open, always for the row tapped last, and one answer should delete at most once. An unanswered question should also disappear when the user opens a task, starts eEdit, or the list's view is destroyed. Texts and choices stay the same.

The delete action builds a new ConfirmDialog every time it arrives, fills in the texts, attaches a listener and shows it. The dialog lives only in a local variable, so once the method returns the fragment has no idea that a question is still pending. Nothing stops a second delete action from building a second dialog while the first one waits for an answer, and each dialog's listener holds its own managerTask.

The window for this is small but real. Showing a dialog does not cancel touches already on their way to the list, so a quick double tap, or two fingers on two rows, can deliver two delete actions. Each dialog carries the same title 提示 and the same content 确定删除？, with no hint of which task it belongs to, so two stacked questions look like one question that refuses to close.

Take two taps on a row whose task id is 81. Under the present lines two dialogs are shown, and choosing option 2 in both calls deleteDownload with 81 twice. The second request is for a task that has probably just been removed, so at best it is wasted and at worst it produces a failure message for a delete that worked. With the new lines the second tap closes the first dialog before showing its own, so option 2 can only be answered once and deleteDownload gets 81 once.

The worse case is two different rows. Say the first tap hits task 81 and the second hits 82. Today the question for 82 lies on top; the user confirms it, the dialog closes, and an identical question for 81 is underneath. Anyone would assume the tap did not register and confirm again, which deletes 81 as well. After the change, the question for 81 is closed when the one for 82 is built, so the confirmation deletes 82 and nothing else. The last tap wins, which matches what the user sees on screen.

So the fragment has to remember the open confirmation, and a single field, deleteDialog, is enough. I considered ignoring a new delete tap while a question is pending, but that needs a reliable signal that the dialog has gone. The listener only hears about chosen options; if the user dismisses the question with the back key, which is probably possible, the field would stay set and delete would be dead until the list is rebuilt. Replacing the old dialog has no such trap: closing one that is already gone should be harmless for an ordinary Android dialog, and the new one always appears.

The listener needs a matching check. It now compares its own dialog with deleteDialog and returns if they differ. That covers a late callback from a dialog that has been replaced, and a second callback from the same dialog, because the first one clears the field. Without the check, two option callbacks with 2 from one dialog would still send two deletes, as they do under the present lines, where the listener dismisses and deletes on every call.

The order inside closeDeleteDialog matters a little: it clears the field first and dismisses afterwards. If dismissing ever led back into the listener, the comparison would already fail and nothing would be deleted. For a normal answer the dialog still closes for every option, and the delete still happens only when the option is 2, using the task the question was opened for.

Two other row actions can race with the question in the same way. A tap on the row itself starts ManagerCenterActivity, and today a pending confirmation would stay behind it and greet the user on return, long after they forgot which row it was about. The eEdit action starts an ID-card check with its own callback, and a leftover delete question beside it makes no sense. Both now close the confirmation first. The intent extras, selectedPosition and the AuthChecker wiring are untouched.

The remaining exit is the view going away. If the fragment's view is destroyed while the question is up, the dialog currently outlives the list it talks about. Overriding onDestroyView to close it, before passing the call to the superclass, ties the question to the list. ManageTaskActivity adds this fragment as one of its tabs, so its view may well be torn down and rebuilt; the field is empty after each teardown, so a rebuilt list starts clean.

With this state to manage, I would rather move the construction of the question out of onItemAction into showDeleteDialog, next to closeDeleteDialog, so that the field is set and cleared in two adjacent methods. The superclass call still comes first in onItemAction. Whether the superclass does anything of its own for delete still has to be checked, but its part is not altered here. Repeated eEdit taps can still start several checks; that is a separate matter and I leave it alone.

A test should send delete for two tasks in a row and answer the last dialog with 2, expecting one deleteDownload call with the second id. It should also invoke the first dialog's listener with 2 and expect no call, invoke one listener twice and expect one call, and answer with another option and expect none. Finally, a row tap, an eEdit action and onDestroyView should each leave the pending dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows the list of tasks in the off state, with a header, a TaskFailListAdapter and a tips line.
  * Tapping a row opens ManagerCenterActivity for that task. The eEdit action first checks the
  * ID-card requirement through an AuthChecker, and delete asks for confirmation before the
- * presenter deletes the task. Title and state value both come from TaskState.TASK_STATE_OFF.
+ * presenter deletes the task. At most one delete confirmation is open at a time; it closes when
+ * another row action takes over or the view is destroyed. Title and state value both come from
+ * TaskState.TASK_STATE_OFF.
  */
 package app.task.list;
 
@@ -24,6 +26,9 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // The delete confirmation that still waits for an answer, or null.
+    private ConfirmDialog deleteDialog;
+
     @Override
     public CharSequence getTitle() {
         return TaskState.TASK_STATE_OFF.getStateStr();
@@ -33,6 +38,12 @@
     public void initViews() {
         super.initViews();
         setHeaderVisible(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -53,6 +64,8 @@
         Intent intent = new Intent(getContext(), ManagerCenterActivity.class);
         intent.putExtra("state", getTaskState());
         intent.putExtra("taskId", dataList.get(position).getTask().getId());
+        // A delete question left open would still be there when the user comes back.
+        closeDeleteDialog();
         startActivity(intent);
     }
 
@@ -68,6 +81,7 @@
         super.onItemAction(v, action, position, item);
         final ManagerTask managerTask = (ManagerTask) item;
         if(action.equals("eEdit")) {
+            closeDeleteDialog();
             // The same checker instance is handed to the ViolationTaskDialogResultCallback along
             // with this fragment and the task.
             AuthChecker dialog2 = new AuthChecker(getActivity());
@@ -77,24 +91,43 @@
                     )
             );
         } else if(action.equals("delete")) {
-            final ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.titleTv.setText("提示");
-            dialog.contentTv.setText("确定删除？");
-            dialog.negativeBtn.setText("确定");
-            dialog.positiveBtn.setText("取消");
-            dialog.listener = new ConfirmDialog.OptionSelectListener() {
-                @Override
-                public void onOptionSelected(int option) {
-                    // The dialog closes for every option, but the task is deleted only when option
-                    // is 2.
-                    dialog.dismiss();
-                    if(option == 2) {
-                        ((TaskManagePresenter) presenter).
-                                deleteDownload(managerTask.getTask().getId());
-                    }
+            showDeleteDialog(managerTask);
+        }
+    }
+
+    // Asks whether to delete the task; a question still open for an earlier tap is replaced.
+    private void showDeleteDialog(final ManagerTask managerTask) {
+        closeDeleteDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.titleTv.setText("提示");
+        dialog.contentTv.setText("确定删除？");
+        dialog.negativeBtn.setText("确定");
+        dialog.positiveBtn.setText("取消");
+        dialog.listener = new ConfirmDialog.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(int option) {
+                // A dialog that was replaced or already answered no longer counts.
+                if(deleteDialog != dialog) {
+                    return;
                 }
-            };
-            dialog.show();
+                // The dialog closes for every option, but the task is deleted only when option
+                // is 2.
+                closeDeleteDialog();
+                if(option == 2) {
+                    ((TaskManagePresenter) presenter).
+                            deleteDownload(managerTask.getTask().getId());
+                }
+            }
+        };
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        ConfirmDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if(dialog != null) {
+            dialog.dismiss();
         }
     }
 }
